The text handler always hands back the body with every line terminator stripped, because lines are concatenated with nothing between them. For HTML this runs words together across lines and wrecks preformatted or script content, and callers have no way to get the decoded body as the server sent it. There should be a way to build the handler so that it returns the body verbatim, with line breaks intact. The current joined output stays the default, so existing users see no difference.

Today readText checks the status and returns null when there is no entity. Otherwise it runs validateEntity and wraps the entity stream in a BufferedReader using the declared charset, or the platform one as a fallback. It then loops over readLine and appends each line to a StringBuilder. The comment there already admits the consequence: readLine drops the terminators, so "a\nb" becomes "ab". That behaviour is fixed, and nothing lets a caller opt out of it.

The need comes from what text/html bodies contain. Line breaks are often significant: inside pre blocks, in inline scripts where a line comment runs to the end of the line, and between words that are separated only by a newline. Under the current loop, a body of "line one\nline two" comes back as "line oneline two". A body of "<p>a</p>\n<p>b</p>\n" comes back as "<p>a</p><p>b</p>". The second case happens to survive, but the first is silent data loss.

I want an option fixed when the handler is constructed. The existing transformer field is final and set at construction, so a final boolean matches that pattern. It also avoids a mutable setter on an object that may well be shared between requests. I add an explicit no-arg constructor that delegates with false, so every existing new TextResponseHandler() keeps the joined output exactly as now. A second constructor takes keepLineBreaks. Both constructors rely on the superclass's implicit no-arg constructor, which probably exists because the class compiles today with only a default constructor.

For the verbatim mode, the obvious idea from the existing loop is to keep readLine and append "\n" after each line. I reject it. It rewrites "\r\n" to "\n". It adds a terminator after a last line that had none, or drops one if the separator goes between lines instead. Using System.lineSeparator would also make the output depend on the machine. Copying the decoded characters straight from the reader through a char buffer avoids all of that. "x\r\ny" stays "x\r\ny", and "<p>a</p>\n<p>b</p>\n" keeps its trailing newline. I put that copy in a small private static helper, readVerbatim, which returns a fresh StringBuilder. This keeps the branch in readText short and leaves the old loop untouched in the else branch.

Decoding stays in the InputStreamReader, so a multi-byte character that straddles the 4096-char buffer boundary is still assembled correctly. The buffer only holds chars that have already been decoded. An IOException thrown by read goes through the same catch as one from readLine, so the caller still sees a ClientException with "Exception reading server response input stream". The null-entity early return, the validateEntity call, the transformer step after reading and the consumeQuietly in finally all sit outside the new branch and behave as before. An empty body gives an empty builder in both modes, not null.

The class header comment says the handler "joins the lines", which would no longer be the whole truth. I amend it to mention the verbatim mode. The inline comment about readLine stays with the loop it describes. A new comment on the verbatim branch gives the "a\nb" example for contrast.

Tests should cover the following. The no-arg handler still turns "a\nb" into "ab". The flagged handler returns "a\nb", "x\r\ny" and a trailing "\n" unchanged. A body longer than 4096 characters comes back whole, and so does one with multi-byte UTF-8 characters placed across the buffer edge. An empty entity yields an empty builder in both modes. A missing entity still yields null. A non-2xx status still throws "Unexpected HTTP response status: " followed by the code.

Nothing else in the file needs to change. getContentType and parse are unaffected, and parse still returns whatever readText builds. The public result field and setResult keep their signatures, so code that reads result after a JSON body goes through validateEntity behaves the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads a successful text/html response into a StringBuilder. parse delegates to readText, which
  * rejects non-2xx statuses and returns null when there is no entity. Otherwise it checks the
- * content type, decodes the body with the declared charset and joins the lines. A JSON body in
- * place of HTML is parsed into result by validateEntity rather than rejected, and every failure
- * reaches the caller as a ClientException.
+ * content type, decodes the body with the declared charset and joins the lines. A handler built
+ * with keepLineBreaks set keeps the decoded body verbatim instead, line terminators included.
+ * A JSON body in place of HTML is parsed into result by validateEntity rather than rejected, and
+ * every failure reaches the caller as a ClientException.
  */
 package com.velbenex.mapstool.network;
 
@@ -21,6 +22,24 @@
 public final class TextResponseHandler extends BaseResponseHandler {
     private final ResponseProcessor transformer = null;
     public ApiResult result;
+    // When true the body is copied as decoded, so line terminators survive; when false the lines
+    // are joined without separators.
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a handler that joins the lines of the body without separators.
+     */
+    public TextResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either joins the lines of the body without separators or, with
+     * keepLineBreaks set, returns the decoded body unchanged.
+     */
+    public TextResponseHandler(final boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 
     private StringBuilder readText(final HttpResponse response) {
         StringBuilder builder;
@@ -38,12 +57,18 @@
                 final Charset charset = ContentType.getOrDefault(entity).getCharset();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),
                         charset != null ? charset : Charset.defaultCharset()));
-                String line;
-                builder = new StringBuilder();
-                // readLine strips line terminators, so lines are joined without separators: "a\nb"
-                // becomes "ab".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (keepLineBreaks) {
+                    // Copies the decoded characters as they arrive, so "a\nb" stays "a\nb" and
+                    // "\r\n" pairs and a trailing terminator are kept too.
+                    builder = readVerbatim(reader);
+                } else {
+                    String line;
+                    builder = new StringBuilder();
+                    // readLine strips line terminators, so lines are joined without separators:
+                    // "a\nb" becomes "ab".
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
                 if (transformer != null) {
                     builder = transformer.processBuilder();
@@ -72,6 +97,16 @@
         }
     }
 
+    private static StringBuilder readVerbatim(final BufferedReader reader) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder;
+    }
+
     @Override
     protected final void setResult(ApiResult result) {
         this.result = result;
